Searching the pinned collaboration groups only finds a group when its name begins with the typed text. Typing "de" shows "Design" but hides "Web design", so a user who remembers a later word of a name gets nothing. The search should also find groups where any word of the name begins with the query, still ignoring case, without matching text in the middle of a word.

The filter keeps a row only when the lower-cased group name passes `startsWith` against the lower-cased query. That ties the search to the first word of the name. For names made of several words, the distinguishing word is often not the first one, and a user who types it sees the group disappear from the list. The comment in `getFilter` even states this limit, with "Web design" as its example of a miss.

The simplest widening would be `contains`, but I don't want that: with a query of two letters it would pull in names where those letters merely sit inside a word, such as "Model" for "de". Splitting the name on spaces and testing each piece is the other obvious route, but it breaks queries that span words: "web de" begins no single piece of "Web design", though it finds that group today. So I look for each occurrence of the whole query in the name and accept it if it stands at index 0 or right after a character that is neither a letter nor a digit. The index 0 case is exactly the present `startsWith` test, so every group found today is still found, and the change only adds matches.

With the query "de", "Web design" currently gives false from `startsWith` and is dropped. Under the new rule the occurrence is at index 4, the character before it is a space, and the row is kept. "Model" has its occurrence at index 2 after an "o", there is no further one, and it stays out. "Model design" shows why the scan has to go on after a rejected hit: index 2 fails, index 6 succeeds. A hyphen or a slash also counts as a word break, so "web-design" is found as well.

An empty query never reaches the new check, because the filter handles it in its own branch first. Matching rows are still collected in the order of the copied list; I don't rank names that begin with the query above the others, since a pinned list that reorders itself while someone types would be harder to follow. The check works only on the two strings it receives, so running it on the filter thread adds no shared state. A group without a name fails in the lower-casing just as it does now, and I leave that alone. The comment in `getFilter` has to change too, because its example becomes false.

A test should pin down that "de" finds "Design", "Web design" and "web-design" but not "Model", that "Model design" is found through its second occurrence, and that "web de" finds both "Web design" and "New web design". It should also check that upper-case queries behave the same and that the results keep the order of the list.

@@ -402,9 +402,9 @@
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering off the main thread and publishResults on it. An empty
-        // query shows all items. Otherwise the group name must start with the query, ignoring
-        // case: "de" matches "Design" but not "Web design". The rows are copied here, on the main
-        // thread, so the filter thread never walks a list that updateDataList is rewriting.
+        // query shows all items. Otherwise a word of the group name must start with the query,
+        // ignoring case: "de" matches "Web design" but not "Model". The rows are copied here, on
+        // the main thread, so the filter thread never walks a list that updateDataList is rewriting.
         final List<Group> rows = new ArrayList<>(items);
         return new Filter() {
             @Override
@@ -419,7 +419,7 @@
                 } else {
                     List<Group> filteredList = new ArrayList<>();
                     for (Group row : rows) {
-                        if (row.getGroupName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        if (matchesWordStart(row.getGroupName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -436,6 +436,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the query, ignoring case, occurs in the name at the start of a word. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit.
+     * The query may span words: "web de" matches "New web design". It must not be empty.
+     */
+    private boolean matchesWordStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int at = lowerName.indexOf(lowerQuery);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            at = lowerName.indexOf(lowerQuery, at + 1);
+        }
+        return false;
     }
 
     /**
